When the incremental replication form cannot read the source table's column names, the failure is only logged. Both combos stay empty and the user is told "Criterium can`t be empty", which hides the real cause. The only way to retry is to close the dialog and open it again. The same is true when columns were added to the source table while the dialog was open.

The form should show whether the columns were read. It should let the user read them again in place, keeping a chosen criterium and id where they still fit. While the columns are missing, it should report the read failure as the error.

Today the constructor calls initColumnListViewers with the back end and the source table. That method asks the schema service for the column names and puts them into the criterium viewer. It then calls initIdListViewer, which builds the id items without the criterium. If the call throws BackEndException, the catch block only logs the error. columnNames stays null and neither combo ever receives items. Nothing in the form says that anything went wrong.

The user then meets validate. After choosing a datasource, the next check finds an empty criterium combo and reports "Criterium can`t be empty". The criterium combo is read-only, so there is nothing the user can pick to fix that. The message points at the wrong problem, and the form gives no way to get the columns. A back end that fails briefly makes the whole dialog useless until it is reopened. A source table that gains a column while the dialog is open has the same problem, because the list is read only once.

What I want is a small status row under the id combo and a retry that works in place. The row has a label reading "Columns", a status label with the number of columns found or "Not loaded", and a "Reload columns" button. The button calls initColumnListViewers again and then updateModel. That is the same call the constructor already makes, so validate runs with the fresh lists even when the combo texts do not change. The row uses the identity panel's two-column grid like the other rows: the label in the first column and a small zero-margin composite in the second, built with UiTools.createZeroMarginGridLayout as the root panel is.

To read the columns again outside the constructor, the view has to keep the back end and the source table. I store both in final fields, and initColumnListViewers loses its parameters. It is private, so no caller is affected. CreateReplicationJobDialog still builds the view with the same four arguments, and its result is unchanged apart from the extra row.

On failure I keep the failure in a columnLoadError field rather than leaving columnNames null. columnNames becomes an empty list, and the field starts as an empty list, so it is never null. The combos are disabled while columnLoadError is set, because an empty read-only criterium and an editable id that can never be checked only invite input. The status label reads "Not loaded" and its tool tip carries the message. In validate, the new check comes right after the datasource check and before the criterium check. That way the user sees "Column names of table "…" could not be read. Use "Reload columns" to try again" instead of the misleading criterium message. I keep the datasource check first, so the order of the existing messages does not change.

I considered keeping the previous column list when a reload fails, rather than emptying it. That looks friendlier, but the form would then offer columns it could not confirm, while the status said the read failed. An empty, disabled list agrees with the error that validate reports. The next successful reload restores everything.

Keeping the user's choices across a reload is the part that needs care. initColumnListViewers now reads the criterium and id texts before it touches either viewer. After setting the new criterium input, it selects the previous criterium again, but only if the new columns still contain it. For a read-only combo that is the only meaningful case. It then rebuilds the id list and puts back a non-empty previous id unless it equals the current criterium. This follows the rule initIdListViewer already applies to a typed id. A typed id that names no column is put back as well, just as initIdListViewer would do, and validate keeps rejecting it with the existing "doesn`t contain" message. At construction both texts are empty, so nothing is restored, and the first fill behaves as before.

initIdListViewer needs one change. It returns early when there are no columns, which was harmless when the list could only be filled once. With reloads, a failed read after a successful one would leave the old id items in the combo. So in the empty case it now sets the empty copy as input before returning. Its doc comment changes from "Returns early when the table has no columns" to say that it only empties the id items then. Setting the criterium input may fire the criterium modify listener and run initIdListViewer an extra time. That is harmless because the method is idempotent for the same texts.

The status label is refreshed at the end of every fill. For a successful read it shows the count, such as "3 found", and clears the tool tip. For a failed read it shows "Not loaded" with the message as tool tip. Because the text length changes, the label's parent composite is laid out again so the new text is not clipped.

Take a source table with columns A, B and C. Under the present code the form fills both combos, and the new code does the same, with "3 found" next to the reload button. If the user picks criterium B and id C, then reloads after column D was added, the criterium items become A, B, C, D. B is selected again, the id items are A, C, D and C is back in the id combo. If the user reloads and the table has since lost column B, the criterium becomes empty. The id items are A, C, D with C restored, and validate asks for a criterium again.

Now let the schema service throw. Under the present code the combos stay empty and, once a datasource is chosen, validate says "Criterium can`t be empty". Under the new code both combos are disabled, the status reads "Not loaded", and validate reports the read failure by table name. Pressing the reload button after the back end recovers enables the combos and fills them, and the next validation moves on to the criterium check.

Comments have to follow the behaviour. The file header now mentions the status row, the reload and how a failed read is reported. The comment on the constructor call now notes that the status label must exist too. The old comment in initColumnListViewers, which said that columnNames stays null and nothing is shown, becomes a doc comment on the method that describes the reload and the restoring. The one new import is Button. The selection listener is a lambda, so no listener type needs importing.

A test should pin down several things. After a failed read, validate reports the load message rather than the criterium message, and both combos are disabled. A later successful reload enables them and keeps a criterium that still exists. A reload that drops the chosen criterium leaves it empty. A typed id equal to the criterium is not restored. A failed reload after a successful one leaves no stale id items.

@@ -1,9 +1,12 @@
 /*
  * Builds the form for an incremental replication job: a read-only criterium combo and an editable
  * id combo, both filled with the source table's column names from the back end's schema service.
- * Changing the criterium rebuilds the id list without that column and keeps a typed id where it
- * can. validate checks the datasource, criterium, id and target table name in turn and reports
- * failures through setError. When every check passes, it creates or updates the
+ * A status row shows whether those names could be read, and its reload button reads them again,
+ * keeping a chosen criterium and id where they still fit. When a read fails, both combos are
+ * emptied and disabled, and validate reports the failure. Changing the criterium rebuilds the id
+ * list without that column and keeps a typed id where it can. validate checks the datasource, the
+ * column read, criterium, id and target table name in turn and reports failures through setError.
+ * When every check passes, it creates or updates the
  * IncrementalReplicationLoad returned by getReplicationModel, which stays null until a validation
  * passes.
  */
@@ -24,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -31,16 +35,26 @@
 
     private static Logger logger = LogManager.getLogger(IncrementalReplicationView.class);
 
+    private final IBackEnd backEnd;
+    private final String sourceTable;
+
     private IncrementalReplicationLoad incrementalReplicationModel;
 
     private ComboViewer criteriumListViewer;
     private ComboViewer idListViewer;
-
-    private List<String> columnNames;
+    private Label columnStatusLabel;
+
+    // Never null: empty until the columns are read, and emptied again when a read fails.
+    private List<String> columnNames = new ArrayList<>();
+
+    // Message of the last failed column read, or null when the last read succeeded.
+    private String columnLoadError;
 
     public IncrementalReplicationView(final Composite parent, final IBackEnd backEnd,
             final String sourceTable, final List<String> targetDataSources) {
         super(parent, backEnd, targetDataSources);
+        this.backEnd = backEnd;
+        this.sourceTable = sourceTable;
         rootPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
         rootPanel.setLayout(UiTools.createZeroMarginGridLayout(1, true));
 
@@ -85,35 +99,91 @@
         idListViewer.getCombo().setToolTipText(idToolTip);
         idListViewer.getCombo().addModifyListener(modifyListener);
 
-        // Must run after both viewers exist, because initIdListViewer reads the text of both
-        // combos.
-        initColumnListViewers(backEnd, sourceTable);
+        final Label columnsLabel = new Label(identityPanel, SWT.NONE);
+        columnsLabel.setText("Columns");
+
+        final Composite columnsPanel = new Composite(identityPanel, SWT.NONE);
+        columnsPanel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+        columnsPanel.setLayout(UiTools.createZeroMarginGridLayout(2, false));
+
+        columnStatusLabel = new Label(columnsPanel, SWT.NONE);
+        columnStatusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // Lets the user retry after a failed read, or pick up columns added to the source table
+        // since the dialog was opened, without closing the dialog.
+        final Button reloadColumnsButton = new Button(columnsPanel, SWT.PUSH);
+        reloadColumnsButton.setText("Reload columns");
+        reloadColumnsButton.setToolTipText("Read the column names of \"" + sourceTable + "\" again");
+        reloadColumnsButton.addListener(SWT.Selection, e -> {
+            initColumnListViewers();
+            updateModel();
+        });
+
+        // Must run after both viewers and the status label exist, because initColumnListViewers
+        // fills all of them and initIdListViewer reads the text of both combos.
+        initColumnListViewers();
 
         updateModel();
     }
 
-    private void initColumnListViewers(final IBackEnd backEnd, final String sourceTable) {
+    /**
+     * Reads the column names of the source table and fills both combos with them. A criterium that
+     * the new columns still contain is selected again, and a previous id is put back unless it
+     * equals the criterium. When the read fails, both combos are emptied and disabled, and the
+     * status label and validate report the failure until a later read succeeds.
+     */
+    private void initColumnListViewers() {
+        // Read before setInput replaces the items, so the user's choices can be restored.
+        final String previousCriterium = criteriumListViewer.getCombo().getText();
+        final String previousId = idListViewer.getCombo().getText();
         try {
-            // On BackEndException, columnNames stays null and both combos stay empty. The failure
-            // is only logged and not shown in the form.
             columnNames = backEnd.getSchemaService().getTableColumnNames(sourceTable, false, false);
-            criteriumListViewer.setInput(columnNames);
-
-            initIdListViewer();
+            columnLoadError = null;
         } catch (BackEndException e) {
             logger.error("Exception happened while getting column names", e);
-        }
+            columnNames = new ArrayList<>();
+            columnLoadError = String.format("Column names of table \"%s\" could not be read. Use \"Reload columns\" to try again",
+                    sourceTable);
+        }
+
+        final boolean loaded = columnLoadError == null;
+        criteriumListViewer.getCombo().setEnabled(loaded);
+        idListViewer.getCombo().setEnabled(loaded);
+
+        criteriumListViewer.setInput(columnNames);
+        if (columnNames.contains(previousCriterium)) {
+            criteriumListViewer.getCombo().setText(previousCriterium);
+        }
+        initIdListViewer();
+        if (!previousId.isEmpty() && !previousId.equals(criteriumListViewer.getCombo().getText())) {
+            idListViewer.getCombo().setText(previousId);
+        }
+
+        updateColumnStatus();
+    }
+
+    private void updateColumnStatus() {
+        if (columnLoadError != null) {
+            columnStatusLabel.setText("Not loaded");
+            columnStatusLabel.setToolTipText(columnLoadError);
+        } else {
+            columnStatusLabel.setText(columnNames.size() + " found");
+            columnStatusLabel.setToolTipText(null);
+        }
+        // The text length changes between reads, so the row is laid out again to avoid clipping.
+        columnStatusLabel.getParent().layout();
     }
 
     /**
      * Works on a copy of columnNames, so removing the criterium does not change the list the
      * criterium viewer shows. Example: columns [A, B, C], criterium B and typed id C give id items
-     * [A, C], and C is put back. Had the id been B, it would not be put back. Returns early when
-     * the table has no columns.
+     * [A, C], and C is put back. Had the id been B, it would not be put back. When there are no
+     * columns, it only empties the id items, so none are left over from an earlier read.
      */
     private void initIdListViewer() {
         final List<String> idColumnNames = new ArrayList<>(columnNames);
         if (idColumnNames.isEmpty()) {
+            idListViewer.setInput(idColumnNames);
             return;
         }
         // Read before setInput replaces the items, so the user's id can be restored afterwards.
@@ -136,6 +206,13 @@
         // Most checks return at their first failure, so only one message is shown at a time.
         if (selectedDs == null || selectedDs.isEmpty()) {
             setError("Please select a datasource");
+            return;
+        }
+
+        // A failed column read leaves both combos empty, so the criterium message below would hide
+        // the real cause.
+        if (columnLoadError != null) {
+            setError(columnLoadError);
             return;
         }
 
